The session file test switches a file's briefcase state from its menu and reads the briefcase back from the backend, but it does all of this on one screen that stays open. Nothing checks what an attendee sees after opening the same session again. A screen that kept the new state only for itself would pass today. Cover that case: after a removal, a newly opened session must offer to add the file, and after it is put back, a newly opened session must offer to remove it. The existing checks must all stay.

The briefcase test opens session 301 once, lays out `rvFiles`, previews the first file, and then loops over two choices. Each pass taps `imgMore`, compares the `txtBriefcase` label with the expected string, taps `layoutBriefcase` and waits for the backend's message. It then reads the briefcase through `getBriefcaseFiles`. That proves two things: the open screen changes its own label, and the backend stores the change.

It does not prove that the two meet again. In the second pass the label is `ADD_TO_BRIEFCASE`, but it is read from the same `SessionDetailActivity` that has just made the removal. The screen can produce that label from local state alone. If a newly opened session ignored the saved removal and still offered `REMOVE_FROM_BRIEFCASE`, the backend check would be satisfied and the loop would pass. An attendee would then see a menu that contradicts their briefcase.

The new case therefore makes every choice on a screen of its own. It opens session 301, expects Remove and takes it. It opens session 301 again, expects Add and takes it. It opens the session a third time and expects Remove. With a screen that loads the saved state, the three labels are Remove, Add, Remove and the case passes. With a screen that always starts from Remove, the present loop can still pass, while the new case fails at the second opening because it expects the Add string.

I could put a reopening inside the existing loop, but that would mix two questions. The present test asks whether one screen follows its own changes, and swapping the screen between passes would lose that. A separate test keeps both, and its name says which behaviour broke. `openSession` already fetches the agenda item afresh on each call, so the new test needs no additional option on it. It also signs in on every call; the countdown test probably relies on repeated sign-in already, but that is worth confirming when the tests run.

Both tests need the same menu steps, so I move them into small private helpers instead of copying them. `layOutFiles` waits for the adapter to have items and lays the list out at 1080 by 2000, because `getChildAt(0)` is null without that. `openFileMenu` taps the more icon, checks the label and returns the popup's content. `chooseInFileMenu` takes the choice and waits for the answer. The pairs of choice and message move into `briefcaseChoices`, so both tests use the same two messages in the same order. In the existing test the wait, the size, the label check and the backend read all remain, and the list is still laid out only once, before the preview.

One edge case is the popup. `latestPopupWindow` belongs to the application, so if the menu failed to open on a new screen, the lookup could return the popup of the previous screen. Here that cannot hide a failure. After the removal the old popup should still carry the Remove label while the test expects Add, and after the file is put back the old popup carries Add while the test expects Remove. The alternating labels make a stale popup fail the comparison.

The other edge case is the shared state of the briefcase. The file starts in it from the seed, and the existing loop ends by putting it back. The new test has to do the same, which is why it takes both choices and does not stop after the removal. Each test then leaves the file where it found it, so their order does not matter when they pass. If one stops between the two choices, the other may fail as well, which I accept because the first failure points at the cause.

The last opening only reads the label and takes no choice, so it leaves the briefcase alone. The description at the top of the file lists what the tests cover, so it has to mention the reopened session too.

@@ -2,7 +2,8 @@
  * Tests SessionDetailActivity using intents built like the session card's join. A helper fetches
  * the agenda through ApiService, picks an item by its id and packs the item and its times into
  * extras. The tests cover a live session's title, tabs and player controls; an upcoming session's
- * countdown; previewing a file and toggling it in the briefcase, checked against the backend; and
+ * countdown; previewing a file and toggling it in the briefcase, checked against the backend; the
+ * file's briefcase choice in a session that is opened again; and
  * opening an exhibitor's booth page. RecyclerViews are measured and laid out by hand before their
  * children are read, because getChildAt only sees rows that have been laid out.
  */
@@ -56,6 +57,30 @@
         return Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The file menu's choices with the backend's answers; the seeded file is in the briefcase, so Remove is first. */
+    private val briefcaseChoices = listOf(R.string.REMOVE_FROM_BRIEFCASE to "Removed from your briefcase", R.string.ADD_TO_BRIEFCASE to "Saved to your briefcase")
+
+    /** Waits for the session's files and lays the list out at 1080 by 2000; without this, getChildAt(0) is null. */
+    private fun layOutFiles(session: SessionDetailActivity) {
+        val files = session.binding.mainLayout.rvFiles
+        TestSession.await("the session's files") { (files.adapter?.itemCount ?: 0) > 0 }
+        files.measure(0, 0); files.layout(0, 0, 1080, 2000)
+    }
+
+    /** Opens the first file's menu from its more icon and checks that it offers the briefcase choice. */
+    private fun openFileMenu(session: SessionDetailActivity, choice: Int): View {
+        session.binding.mainLayout.rvFiles.getChildAt(0).findViewById<View>(R.id.imgMore).performClick()
+        val menu = shadowOf(session.application).latestPopupWindow.contentView
+        assertEquals(session.getString(choice), menu.findViewById<android.widget.TextView>(R.id.txtBriefcase).text.toString())
+        return menu
+    }
+
+    /** Takes the briefcase choice in the first file's menu and waits for the backend's answer. */
+    private fun chooseInFileMenu(session: SessionDetailActivity, choice: Int, answer: String) {
+        openFileMenu(session, choice).findViewById<View>(R.id.layoutBriefcase).performClick()
+        TestSession.await("the briefcase's answer") { session.filesActionViewModel.briefcaseActionResponse.value?.message == answer }
+    }
+
     @Test
     fun watchALiveSession() {
         val session = openSession(301)
@@ -87,13 +112,9 @@
     @Test
     fun aSessionsFileOpensAndGoesInTheBriefcase() {
         val session = openSession(301)
-        val files = session.binding.mainLayout.rvFiles
-        TestSession.await("the session's files") { (files.adapter?.itemCount ?: 0) > 0 }
-        // Lays the list out at 1080 by 2000 so that rows exist as children; without this,
-        // getChildAt(0) is null.
-        files.measure(0, 0); files.layout(0, 0, 1080, 2000)
+        layOutFiles(session)
         // a tap on the file previews it
-        files.getChildAt(0).performClick()
+        session.binding.mainLayout.rvFiles.getChildAt(0).performClick()
         // The preview start is recorded on the session activity.
         val preview = org.robolectric.Shadows.shadowOf(session).nextStartedActivity
         assertEquals(com.torritra.ui.activity.WebViewActivity::class.java.name, preview.component?.className)
@@ -103,16 +124,27 @@
         val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
         // The first pass expects Remove and the second expects Add. Each pass checks the menu
         // label, taps it, waits for the backend's message and then reads the briefcase back.
-        for ((choice, answer) in listOf(R.string.REMOVE_FROM_BRIEFCASE to "Removed from your briefcase", R.string.ADD_TO_BRIEFCASE to "Saved to your briefcase")) {
-            files.getChildAt(0).findViewById<View>(R.id.imgMore).performClick()
-            val menu = org.robolectric.Shadows.shadowOf(session.application).latestPopupWindow.contentView
-            assertEquals(session.getString(choice), menu.findViewById<android.widget.TextView>(R.id.txtBriefcase).text.toString())
-            menu.findViewById<View>(R.id.layoutBriefcase).performClick()
-            TestSession.await("the briefcase's answer") { session.filesActionViewModel.briefcaseActionResponse.value?.message == answer }
+        for ((choice, answer) in briefcaseChoices) {
+            chooseInFileMenu(session, choice, answer)
             val briefcase = api.getBriefcaseFiles(Request(Payload(com.torritra.models.profile.BriefcaseFileRequest(50, 1)))).blockingGet().success!!.data!!.list!!
             // After Remove the file must be absent, and after Add it must be present.
             assertEquals(choice == R.string.ADD_TO_BRIEFCASE, briefcase.any { it?.filename == "files/keynote-slides.pdf" })
         }
+    }
+
+    @Test
+    fun aBriefcaseChangeShowsWhenTheSessionIsOpenedAgain() {
+        // Each choice is made on a newly opened screen, so the second pass finds Add only if the
+        // new screen knows of the removal made on the first one.
+        for ((choice, answer) in briefcaseChoices) {
+            val session = openSession(301)
+            layOutFiles(session)
+            chooseInFileMenu(session, choice, answer)
+        }
+        // The file is back in the briefcase, so one more opening offers Remove again.
+        val reopened = openSession(301)
+        layOutFiles(reopened)
+        openFileMenu(reopened, R.string.REMOVE_FROM_BRIEFCASE)
     }
 
     @Test
